Card rows in the chat list can show the wrong card. A recycled card row whose new message has no usable content keeps the previous card's title, texts, time and click action, so tapping it opens the other card's link. Card content that is not valid JSON, or is JSON but not an object, makes the bind throw and crashes the list. Every card row should show only its own message: a readable card as today, otherwise empty texts and no action. The row's own time should always be shown.

The adapter uses a message's ctype as its view type. System and Card messages get their own holders, and onBindViewHolder fills them directly. For a Card message the bind casts the holder to CardViewHolder. Only when msg.getContent() is non-null does it parse that content with JSON.parseObject. Only when the parse gives a non-null JSONObject does it write the title, content, desc and subContent views, the time view and the item click listener. The comment above the branch says so plainly: card rows whose content is null, or parses to null, are not written at all.

That rule is the bug. A RecyclerView reuses holders of the same view type, so a CardViewHolder handed to onBindViewHolder has usually been bound to some other card before. When nothing is written, every view keeps what the last card put there. That includes the OnClickListener, which holds the last card's JSONObject. Say message A is a card whose content is {"title":"Offer","desc":"x"} and it scrolls off. Its holder is then reused for message B, a card with null content. Under the present lines B's row shows "Offer" and "x" and A's time. Tapping it fires an ActionLinkClickListener built from A's card. The user sees one message and acts on another.

The second weakness sits on the same line. JSON.parseObject in fastjson does not return null for text it cannot read. It throws JSONException, both for malformed text and for JSON that is not an object, such as an array. Content like "hello" therefore escapes from onBindViewHolder during layout and takes the screen down. It reaches the same method as the null case and deserves the same result: a card that cannot be read.

So the fix has one goal. Every card bind writes every field of the holder, either from this message's card or by clearing it. I split the branch into three small private methods. The first, parseCard, takes the DKMessage and returns its card or null. It returns null for null content, for content that parses to null, and for content that throws JSONException. It takes the message rather than the content, so it calls getContent() exactly as the file already does and assumes nothing about its type. The second, bindCard, writes the four texts and the click listener from a parsed card, just as today. The third, clearCard, sets the four texts to the empty string and removes the click listener with setOnClickListener(null).

The branch in onBindViewHolder then reads: parse, bind or clear, then set the time. I use "" rather than null in clearCard. Either shows no text, but "" avoids any question of which setText overload a bare null would pick. It also makes the intent plain.

The time moves out of the card-only path. It comes from msg.getCtime(), not from the card JSON, so there is no reason for a row with unreadable content to show either no time or another message's time. This is the one change a user notices on rows that are already well formed: none. On broken rows, they now see their own timestamp. The task says this outright.

I thought about hiding the card views, or the whole row, when the card is unreadable. That depends on how card_box is laid out, which this adapter does not control. It would also change row heights in ways the rest of the list may not expect. Clearing the texts keeps the layout as it is and only removes the stale data, which is the actual fault.

Another option was a broad catch of RuntimeException around the whole branch. It would also hide real bugs in ActionLinkClickListener or ViewUtil.formatTime. Catching only JSONException, and only around the parse, keeps every other failure loud.

I also considered leaving the parse alone and relying on whoever builds the messages to store only valid card JSON. The content is probably built from server data, and the adapter is the last place that can keep one bad message from breaking the whole list, so the guard belongs here.

On clicks: setOnClickListener(null) still sets the view's clickable flag to true if it was not already set. A cleared row may still show press feedback, but nothing runs. When the holder later binds a good card, bindCard's setOnClickListener makes it clickable and attaches the new listener, so no reset is needed on that path. I leave the clickable flag alone so as not to fight whatever card_box declares.

Edge cases. Empty-string content is not null, so it goes to the parse. Whether fastjson gives null or throws for it, parseCard returns null, and the row is cleared. A valid object with missing keys still binds. getString gives null for a missing key, which shows no text, as the moved comment says. A valid object with a non-string value, such as a number for "title", is still converted by getString as before. System rows and every MessageViewHolder type are untouched. So are onCreateViewHolder and the list field that the controller and ChatActivity assign.

Two examples. First, content {"title":"T"} after a holder last showed {"title":"Old","content":"C"}. Both today and after the fix, title becomes "T" and content becomes null, because that branch already writes every view. Second, the null-content case above. Today it shows "Old", "C", the old time and the old action. After the fix it shows empty texts, its own formatted time and no click action. Content "not json" crashes today and, after the fix, gives the same cleared row with its own time.

A test should bind a readable card to a CardViewHolder and then rebind the same holder with null content. It should assert that the title, content, desc and subContent views are empty, that the time view matches the second message's ctime, and that itemView.hasOnClickListeners() is false. A second case should bind content that is not a JSON object and assert that nothing throws. A third should bind a good card after a cleared one and check that the listener comes back. The branch comment describes the old "not written at all" behaviour and the file header does not mention it, so both need new wording that says a card row is always fully written.

@@ -1,8 +1,10 @@
 /*
  * Adapts the list of chat messages to a RecyclerView and uses each message's ctype as its view
  * type. onCreateViewHolder picks a holder class for that type. onBindViewHolder fills system and
- * card rows directly and hands every other message to its holder's bind. The controller's
- * callbacks replace the list field with the presenter's list before they notify changes.
+ * card rows directly and hands every other message to its holder's bind. Every card field is
+ * written on each bind, so a recycled card row never keeps an earlier card's text or action.
+ * The controller's callbacks replace the list field with the presenter's list before they
+ * notify changes.
  */
 package app.chat.view;
 
@@ -17,6 +19,7 @@
 import com.valbenix.norbezo.model.DKMessage;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -56,24 +59,53 @@
             ((NoticeViewHolder) holder).textView.setText(msg.getContent());
         } else if (msg.getCtype() == DKMessage.CType.Card) {
             CardViewHolder cardHolder = (CardViewHolder) holder;
-            // Card rows whose content is null, or parses to null, are not written at all.
-            if (msg.getContent() != null) {
-                // The card content is a JSON object. Its title, content, desc and subContent
-                // strings go into the matching views, and a missing key gives null, which shows no
-                // text.
-                JSONObject card = JSON.parseObject(msg.getContent());
-                if (card != null) {
-                    cardHolder.titleView.setText(card.getString("title"));
-                    cardHolder.contentView.setText(card.getString("content"));
-                    cardHolder.descView.setText(card.getString("desc"));
-                    cardHolder.subContentView.setText(card.getString("subContent"));
-                    cardHolder.timeView.setText(base.util.ViewUtil.formatTime(msg.getCtime()));
-                    cardHolder.itemView.setOnClickListener(new ActionLinkClickListener(cardHolder, card));
-                }
+            // A recycled card row still shows the card it was last bound to, so every field is
+            // written on each bind: from this message's card when it can be read, cleared when not.
+            JSONObject card = parseCard(msg);
+            if (card != null) {
+                bindCard(cardHolder, card);
+            } else {
+                clearCard(cardHolder);
             }
+            cardHolder.timeView.setText(base.util.ViewUtil.formatTime(msg.getCtime()));
         } else {
             ((MessageViewHolder) holder).bind(msg);
         }
+    }
+
+    /**
+     * Reads a card message's content as a JSON object. Null content, content that parses to null
+     * and content that is not a readable JSON object all give null instead of throwing.
+     */
+    private JSONObject parseCard(DKMessage msg) {
+        if (msg.getContent() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(msg.getContent());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void bindCard(CardViewHolder cardHolder, JSONObject card) {
+        // The card's title, content, desc and subContent strings go into the matching views, and
+        // a missing key gives null, which shows no text.
+        cardHolder.titleView.setText(card.getString("title"));
+        cardHolder.contentView.setText(card.getString("content"));
+        cardHolder.descView.setText(card.getString("desc"));
+        cardHolder.subContentView.setText(card.getString("subContent"));
+        cardHolder.itemView.setOnClickListener(new ActionLinkClickListener(cardHolder, card));
+    }
+
+    private void clearCard(CardViewHolder cardHolder) {
+        // Without a readable card the row shows no text and has no action, instead of whatever
+        // card the holder was last bound to.
+        cardHolder.titleView.setText("");
+        cardHolder.contentView.setText("");
+        cardHolder.descView.setText("");
+        cardHolder.subContentView.setText("");
+        cardHolder.itemView.setOnClickListener(null);
     }
 
     @Override
